When the text of a button label on the certification screen cannot be loaded, the error that surfaces identifies the string only by its numeric resource id. These ids can change between builds, so whoever reads the failure has to map the number back to a label before they can start fixing it.

A failed lookup of any of the six button labels should say which string resource is affected, by its resource name, and still carry the platform's own details. Code that already handles the platform's missing-resource exception must keep working, and labels that load correctly must look the same as today.

Each of the six button labels passes `stringResource(...)` directly as the first argument of `Text`. Nothing between the lookup and `Text` handles a failure, so an exception from the lookup leaves with whatever message the platform gave it. For a missing string, that is a `Resources.NotFoundException` whose message contains the numeric id and no name.

The constants under `R.string` guarantee at compile time that an id exists, but not that every configuration has a value for it. A string defined only in a translated resource set, for example, compiles and then fails on a device using another language. In that case the name is what I need, because it is what I would search for in the resource files. The six calls are nearly identical, so the message is the natural place to tell them apart.

I want one private function, `labelText`, that takes the id, the resource name and the composer, performs the same `stringResource` call with the same trailing `0`, and handles only `Resources.NotFoundException`. Putting a `try` block at each of the six calls would repeat the same message six times. Returning an empty or placeholder string is worse, because it would leave a button with no usable text and hide the missing resource. The lookup should still fail, only with a better explanation.

The exception type has to stay the same, since something further up may already catch `Resources.NotFoundException`. I therefore throw a new instance of that type and attach the first one with `initCause`, which keeps its stack trace. The constructor that accepts a cause directly only arrived in a later Android API level, and I would have to check the minimum supported version before using it; `initCause` avoids the question. The platform's message also goes into the new text, so both the name and the id can be read without opening the cause.

Take `home_certification_label11`, and suppose its id is 0x7f110042 and no value can be found. Under the present lines the message is typically "String resource ID #0x7f110042". Under the new lines it becomes "Certification button label home_certification_label11 could not be loaded: String resource ID #0x7f110042". If the same resource resolves to "Cancel", both versions hand "Cancel" to `Text`, followed by the same `null` modifier, the same color and `14.sp`.

The name is passed as a literal next to the `R.string` constant. Asking the resources for the entry name at the moment of failure would avoid that duplication, but that second lookup can itself fail when the id is unknown, which is exactly when the message matters. The cost of the literal is that renaming a resource means updating two spots. They sit next to each other in the same call, so a mismatch is easy to notice.

Other exceptions from `stringResource` pass through `labelText` untouched, because they do not mean that a string is missing and a message about a label would mislead. If the platform exception has no message, the new text ends in "null", which is unattractive but still names the label. The function does no composition work beyond the call it wraps, and it receives the composer from the lambda that is running, so the lookup still reads the current resources. The only new import is `android.content.res.Resources`.

A test should compose each of the six labels against resources that throw `Resources.NotFoundException` for that label's id. It should check that the same exception type comes out, that the message contains the matching resource name and the original message, and that the cause is the exception first thrown. Running it for all six matters, since a name copied from a neighbouring label would otherwise go unnoticed. One further case with a resolvable string should confirm that the text reaches the button unchanged.

@@ -9,6 +9,7 @@
  */
 package com.quavovik.home.certification.index
 
+import android.content.res.Resources
 import kotlin.Function3
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,23 @@
 // when its inputs are unchanged and the composer allows skipping.
 object CertificationViewSingletons {
     /**
+     * Resolves one button label through stringResource. A missing string is reported with its
+     * resource name, because the platform message identifies it only by numeric id. The exception
+     * type stays Resources.NotFoundException, and the first exception is kept as the cause.
+     */
+    private fun labelText(id: Int, name: String, composer: Composer): String {
+        try {
+            return stringResource(id, composer, 0)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Certification button label $name could not be loaded: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
      * Row-scoped label that reads R.string.home_certification_label11 through stringResource, so
      * the text follows the current resources. The integer key passed first is passed again to
      * traceEventStart below, which ties trace events to this instance. The RowScope receiver is
@@ -59,7 +77,7 @@
             // 14.sp size come first. The remaining styling slots are null, zero, or false. The
             // composer and the three trailing ints are passed through to Text unchanged.
             Text(
-                stringResource(R.string.home_certification_label11, composer, 0),
+                labelText(R.string.home_certification_label11, "home_certification_label11", composer),
                 null,
                 Color(4294334256L),
                 14.sp,
@@ -113,7 +131,7 @@
             // White text at 14.sp. Apart from the string, this is the one visual difference from
             // the label11 lambda, which passes an explicit color value.
             Text(
-                stringResource(R.string.home_certification_label12, composer, 0),
+                labelText(R.string.home_certification_label12, "home_certification_label12", composer),
                 null,
                 Color.White,
                 14.sp,
@@ -163,7 +181,7 @@
             // 16.sp is larger than the 14.sp used by the label11 and label12 lambdas. The three
             // trailing ints are the same as in every other Text call in this object.
             Text(
-                stringResource(R.string.home_certification_label7, composer, 0),
+                labelText(R.string.home_certification_label7, "home_certification_label7", composer),
                 null,
                 Color(4281545523L),
                 16.sp,
@@ -211,7 +229,7 @@
                 )
             }
             Text(
-                stringResource(R.string.home_certification_label6, composer, 0),
+                labelText(R.string.home_certification_label6, "home_certification_label6", composer),
                 null,
                 Color.White,
                 16.sp,
@@ -306,7 +324,11 @@
                     // Apart from the string resource, this call is identical to the one in
                     // outlinedButtonLabel7.
                     Text(
-                        stringResource(R.string.home_certification_label4, composer, 0),
+                        labelText(
+                            R.string.home_certification_label4,
+                            "home_certification_label4",
+                            composer
+                        ),
                         null,
                         Color(4281545523L),
                         16.sp,
@@ -361,7 +383,11 @@
                     // Apart from the string resource, this call is identical to the one in
                     // elevatedButtonLabel6.
                     Text(
-                        stringResource(R.string.home_certification_label5, composer, 0),
+                        labelText(
+                            R.string.home_certification_label5,
+                            "home_certification_label5",
+                            composer
+                        ),
                         null,
                         Color.White,
                         16.sp,
